The danmu button keeps its current mode in the view's tag and re-derives the icon, the wrapper settings and the toast from bare numbers in several places. When the saved preference holds a value other than 0, 1 or 2, restoring it on attach does nothing useful. The icon stays as the layout left it, the wrapper's danmu display is never set up, and saving the preference back fails quietly. A bad saved value should fall back to the default simple mode and be saved over. Clicks should keep cycling simple → full → off with the same toasts. The saved numbers must stay as they are.

Right now the danmu mode lives only in the tag of the danmu ImageView. initDanmuStyle takes a view and an Integer, picks one of three branches (null or 0, 1, 2), sets the icon, calls showDanmu with setDanmuMaxLines(2) or (0), or calls hideDanmu, sets the tag, and finally saves `(Integer) view.getTag()` under "key_danmu_swictch". onClick reads the tag back with a cast, decides the next number and the toast, and setDanmuByTag passes the number through initDanmuStyle and then reports it to the wrapper. attach reads the preference and feeds it into initDanmuStyle. So the meaning of 0, 1 and 2 is spread over initDanmuStyle and the onClick branch, and the only record of the current mode is an Object tag.

The real weakness shows when the number is none of the three. In attach the comment already admits that a stored value outside 0 to 2 leaves the icon and tag as they are. On a fresh attach the tag is still null. So the save at the end of initDanmuStyle unboxes null into putInt, throws a NullPointerException, and the surrounding catch only prints it. The result is an icon in whatever state the layout inflated, a wrapper that was never told to show or hide danmu or how many lines to use, and a preference that keeps its bad value. The next attach repeats all of it. If getInt returns something like -1 for a missing key, which is probably so, this happens on a first install as well as after a bad write.

Take a stored value of 7. Today no branch matches, the tag stays null, the save throws and is swallowed, and the wrapper's danmu display is left untouched. The first click then treats the null tag as 0 and moves to mode 1. With the new lines the same 7 is not recognised, so attach applies the simple mode. The icon becomes i_5, the wrapper gets showDanmu and setDanmuMaxLines(2), and 0 is written over the 7. The first click then moves to full, as it does today from 0.

I want one place that knows what each mode means. A small private enum fits: SIMPLE, FULL and OFF, each carrying its stored number, its icon resource, whether the danmu is visible, and the max-lines value to pass when visible. SIMPLE is 0 with i_5 and 2 lines, FULL is 1 with i_6 and 0 lines, and OFF is 2 with i_d, hidden. The enum also knows the cycle order through next(), and it can look a number up through fromState, which returns null for a number it does not know. The numbers must stay exactly 0, 1 and 2, because they are what sits in saved preferences and what goes to the wrapper's onDanmuStateChange.

I considered keeping the tag and only adding a default branch to initDanmuStyle. That would still leave the mode split between an untyped tag and two hand-written branch ladders, and the cast in onClick would still depend on nothing else ever writing that tag. A plain field, mDanmuMode, holds the applied mode instead. It is null until attach restores one, and the tag is no longer written. Nothing else reads that tag; it was only read in onClick and by the save at the end of initDanmuStyle. The header comment talks about cycling a tag, so it has to be reworded to describe the three modes and the fallback.

initDanmuStyle and setDanmuByTag turn into applyDanmuMode and switchDanmuMode. applyDanmuMode records the mode, sets the icon on ivDanmu (guarded, as the old callers guarded it), either shows danmu and sets the max lines or hides it, and saves mode.state under the same preference key. The key now goes through a constant, KEY_DANMU_SWITCH, whose text is still "key_danmu_swictch", misspelling included, so existing saved choices keep loading. The try/catch with printStackTrace stays, matching the file's style. OFF still calls only hideDanmu and never setDanmuMaxLines, as the old branch 2 did. switchDanmuMode applies the mode and then reports mode.state to the wrapper, the same order setDanmuByTag used. Because the mode can no longer be null, the `danmuState==null?0:danmuState` conversion disappears.

In attach, the restore looks the saved number up with fromState and applies SIMPLE when the lookup gives null. The old ivDanmu null check around this block can go, since applyDanmuMode guards the icon itself. The wrapper calls still happen, as they did whenever ivDanmu existed. The comment about a value outside 0 to 2 now says it falls back to simple and gets saved in its place.

For onDanmuStateChange I keep the behaviour close to today's. A known state from the wrapper restyles and saves, and it is not reported back, so the comment about avoiding the echo still holds. An unknown state from the wrapper is ignored. Today such a state matches no branch and, at best, re-saves the current tag. Forcing simple mode there would change what the wrapper sees in a case that is not part of this problem, so only the restore path gains the fallback. Take a wrapper report of 2. Under the old lines it gives icon i_d, hideDanmu, tag 2 and a saved 2. Under the new lines it gives icon i_d, hideDanmu, mDanmuMode OFF and a saved 2, so nothing a caller can observe changes.

The click branch becomes: take the current mode (SIMPLE when none has been applied, matching the old rule that a null tag counts as 0), move to next(), switch to it, and show the toast for the target. FULL gets Had_Open_DanMu, OFF gets Had_Close_DanMu, and SIMPLE gets Had_Open_Simple_DanMu. That is exactly the old mapping of 1, 2 and 0. The try/catch stays, and startFadeOut still runs after the branch as it does for every id.

Edge cases. A click before attach still dereferences the null wrapper inside applyDanmuMode, but the catch swallows it. The old path behaved the same, and the file's header already says attach must come first, so no new guard is needed. Two attach calls apply the restored mode twice, which is harmless, since both calls write the same state. The enum's constructor takes R.drawable values at class load. That is fine in a library module where R fields are not constant, because they are never used as switch labels. The next() switch runs over enum constants, not resource ids.

Callers are unaffected. The host activity only uses the constructor, the listener setters, getResolutionFl and getFollowCountView, and none of those change. The IDanmuSettingComponent method keeps its signature. The preference key and its stored values are unchanged, so choices saved by the old code restore into the same modes.

A test should pin down four things. A stored 0, 1 or 2 restores the matching icon, the wrapper calls (showDanmu with 2 or 0, or hideDanmu) and the same saved value. A stored 7 or -1 leads to showDanmu, setDanmuMaxLines(2), icon i_5 and a saved 0, with no exception printed. Three clicks from a fresh attach at 0 report 1, 2, 0 to the wrapper with the three toasts in that order. onDanmuStateChange(5) leaves the current mode, icon and preference unchanged, while onDanmuStateChange(1) restyles without calling the wrapper's onDanmuStateChange.

The enum sits near the end of the class, beside another nested type, the orientation listener interface. That keeps the view's lifecycle code together at the top, and the mode table stays in one place.

@@ -2,9 +2,10 @@
  * Control overlay for a live stream that starts hidden, appears on play state 3 or through show(),
  * and routes each tap either to the ControlWrapper received in attach or to listeners the host
  * sets. Player states 10 and 11 swap between a portrait and a landscape row of buttons and tell
- * the orientation listener which one is active. The danmu button cycles a tag through 0, 1 and 2,
- * and each step updates the icon, the wrapper's danmu display and a stored preference, so the
- * choice is restored on the next attach. attach must run before any click or play-state call,
+ * the orientation listener which one is active. The danmu button cycles through three modes
+ * (simple 0, full 1, off 2), and each step updates the icon, the wrapper's danmu display and a
+ * stored preference, so the choice is restored on the next attach; a saved value that is not one
+ * of the three restores the simple mode. attach must run before any click or play-state call,
  * because those paths use the wrapper without a null check.
  */
 package com.dueeeke.videocontroller.component.anchor;
@@ -48,6 +49,16 @@
     private ImageView mPlayButton;
     private ImageView mFullScreen;
     private ImageView ivDanmu;
+
+    /**
+     * Preference key of the saved danmu mode; the text must not change or saved choices are lost.
+     */
+    private static final String KEY_DANMU_SWITCH = "key_danmu_swictch";
+
+    /**
+     * The danmu mode last applied to ivDanmu and the wrapper; null until attach restores one.
+     */
+    private DanmuMode mDanmuMode;
 
     private TextView resolutionTv;
     private FrameLayout resolutionFl;
@@ -127,37 +138,35 @@
     }
 
 
-    private void initDanmuStyle(ImageView view,Integer danmuState){
+    /**
+     * Shows the mode on ivDanmu, applies it to the wrapper's danmu display and saves its state so
+     * the next attach restores it.
+     */
+    private void applyDanmuMode(@NonNull DanmuMode mode){
         try {
-            if (danmuState == null || danmuState == 0) {// 默认
-                view.setImageResource(R.drawable.i_5);
+            mDanmuMode = mode;
+            if (ivDanmu != null) {
+                ivDanmu.setImageResource(mode.iconRes);
+            }
+            if (mode.visible) {
                 mControlWrapper.showDanmu();
-                mControlWrapper.setDanmuMaxLines(2);
-                view.setTag(0);
-            } else if (danmuState == 1) { // 打开弹幕
-                view.setImageResource(R.drawable.i_6);
-                mControlWrapper.showDanmu();
-                mControlWrapper.setDanmuMaxLines(0);
-                view.setTag(1);
-            } else if (danmuState == 2) { // 关闭弹幕
-                view.setImageResource(R.drawable.i_d);
+                mControlWrapper.setDanmuMaxLines(mode.maxLines);
+            } else {
                 mControlWrapper.hideDanmu();
-                view.setTag(2);
-            }
-            // The tag is stored, not the argument, so a null state is saved as 0.
-            SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch",(Integer) view.getTag());
+            }
+            SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_DANMU_SWITCH, mode.state);
         } catch( Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Applies the style locally and then reports to the wrapper, with null sent as 0.
+     * Applies the mode locally and then reports its state to the wrapper.
      * onDanmuStateChange below only restyles, so a change that arrives from the wrapper is not
      * reported back to it.
      */
-    private void setDanmuByTag(ImageView view,Integer danmuState){
-        initDanmuStyle(view,danmuState);
-        mControlWrapper.onDanmuStateChange(danmuState==null?0:danmuState);
+    private void switchDanmuMode(@NonNull DanmuMode mode){
+        applyDanmuMode(mode);
+        mControlWrapper.onDanmuStateChange(mode.state);
     }
 
     /**
@@ -183,8 +192,10 @@
 
     @Override
     public void onDanmuStateChange(int state) {
-        if (ivDanmu != null){
-            initDanmuStyle(ivDanmu,state);
+        // A state from the wrapper that is none of the three modes is ignored.
+        DanmuMode mode = DanmuMode.fromState(state);
+        if (mode != null){
+            applyDanmuMode(mode);
         }
     }
 
@@ -231,12 +242,11 @@
         mControlWrapper = controlWrapper;
         if (controlWrapper != null){
             controlWrapper.registerObsever(new WeakObserver(new WeakReference<>(this)));
-            if ((ivDanmu != null)){
-                // Restores the last saved danmu state; a stored value outside 0 to 2 leaves the
-                // icon and tag as they are.
-                int danmuState = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch");
-                initDanmuStyle(ivDanmu,danmuState);
-            }
+            // Restores the last saved danmu mode; a stored value outside 0 to 2 falls back to the
+            // simple mode, which is then saved in its place.
+            int danmuState = SharedPreferenceUtil.getInstance(getContext()).getInt(KEY_DANMU_SWITCH);
+            DanmuMode saved = DanmuMode.fromState(danmuState);
+            applyDanmuMode(saved != null ? saved : DanmuMode.SIMPLE);
         }
 
 
@@ -399,16 +409,16 @@
            mControlWrapper.replay(true);
         }else if (id == R.id.iv_danmu){
             try {
-                // Cycles the tag 0 or null to 1, 1 to 2, and 2 to 0, with a toast for each step.
-                Integer tagState = (Integer) v.getTag();
-                if (tagState == null || tagState == 0) {//开启弹幕
-                    setDanmuByTag((ImageView) v,1);
+                // Cycles simple to full, full to off, and off back to simple, with a toast for
+                // each step. Before any mode has been applied the button counts as simple.
+                DanmuMode current = mDanmuMode == null ? DanmuMode.SIMPLE : mDanmuMode;
+                DanmuMode next = current.next();
+                switchDanmuMode(next);
+                if (next == DanmuMode.FULL) {//开启弹幕
                     ToastUtils.show(PlayerConstant.Had_Open_DanMu);
-                } else if (tagState == 1) {//关闭弹幕
-                    setDanmuByTag((ImageView)v,2);
+                } else if (next == DanmuMode.OFF) {//关闭弹幕
                     ToastUtils.show(PlayerConstant.Had_Close_DanMu);
-                } else if (tagState == 2) {// 开启简单弹幕
-                    setDanmuByTag((ImageView) v,0);
+                } else {// 开启简单弹幕
                     ToastUtils.show(PlayerConstant.Had_Open_Simple_DanMu);
                 }
             } catch (Exception e) {
@@ -442,6 +452,58 @@
         mControlWrapper.toggleFullScreen(activity);
     }
 
+    /**
+     * The three danmu modes the button cycles through. state is the value saved under
+     * KEY_DANMU_SWITCH and exchanged through onDanmuStateChange, so it must stay 0, 1 and 2.
+     */
+    private enum DanmuMode {
+        // 默认
+        SIMPLE(0, R.drawable.i_5, true, 2),
+        // 打开弹幕
+        FULL(1, R.drawable.i_6, true, 0),
+        // 关闭弹幕
+        OFF(2, R.drawable.i_d, false, 0);
+
+        final int state;
+        final int iconRes;
+        final boolean visible;
+        /**
+         * Passed to setDanmuMaxLines when the mode is visible; unused for OFF.
+         */
+        final int maxLines;
+
+        DanmuMode(int state, int iconRes, boolean visible, int maxLines) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.visible = visible;
+            this.maxLines = maxLines;
+        }
+
+        DanmuMode next() {
+            switch (this) {
+                case SIMPLE:
+                    return FULL;
+                case FULL:
+                    return OFF;
+                default:
+                    return SIMPLE;
+            }
+        }
+
+        /**
+         * Returns the mode saved or reported as state, or null when state is none of them.
+         */
+        @Nullable
+        static DanmuMode fromState(int state) {
+            for (DanmuMode mode : values()) {
+                if (mode.state == state) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Receives true when player state 11 is applied and false for state 10.
